The picture-source bottom sheet always offers both "camera" and "album". Some callers can only use one source, for example on a device without a camera or on a screen that only accepts gallery images. Today those callers still show both choices and then have to reject a type they cannot handle after the user has already picked it. Callers should be able to hide either choice, before or after the sheet is shown. A hidden choice should not appear and should never be reported. By default both choices stay visible, so existing callers see no difference.

The dialog inflates a layout with three text views, `tv_camera`, `tv_album` and `tv_cancel`. `initViews` calls `bindViews`, then `setListeners`, then `afterBind`, and `afterBind` is an empty method. Tapping camera calls `listener.onSelected(1)` and dismisses. Tapping album calls `listener.onSelected(2)` and dismisses. Tapping cancel only dismisses. Nothing lets a caller shape which choices appear. All three are always visible because nothing ever touches their visibility.

That is the gap. A caller that cannot take a photo still gets a camera button. When the user taps it, the listener receives 1, and the caller can only show an error or silently ignore it just before the sheet closes. It would be better to keep the unusable choice off the sheet. The same applies in the other direction for a caller that wants only a fresh photo.

I want the option to be plain state on the fragment. I will add two booleans, `cameraEnabled` and `albumEnabled`, both starting as `true`, and two public setters. The defaults keep the current behaviour for every existing caller. Anyone who never calls the setters still gets three visible rows and the same 1/2 reports.

The awkward part is timing. Callers usually configure a dialog fragment right after constructing it and before showing it. At that point `initViews` has not run, `contentView` is probably not inflated, and `cameraView` and `albumView` are still null. So a setter cannot simply call `setVisibility` on the view. I will keep the flag and route both the setters and `afterBind` through one helper, `applyOptionVisibility`. The helper skips any view that is still null and otherwise sets it to `View.VISIBLE` or `View.GONE` according to its flag. If a setter runs before binding, the flag is stored and `afterBind` applies it once the views exist. If it runs while the sheet is up, the views are already bound and the change takes effect immediately. `afterBind` is the natural home for this: `initViews` already calls it after `bindViews`, and it exists precisely for post-binding setup.

I choose `GONE` rather than `INVISIBLE` or disabling the view. The sheet is laid out with `WRAP_CONTENT` height and bottom gravity in `onStart`. With `GONE` the sheet shrinks to the remaining rows instead of leaving a blank gap where the camera row used to be. A disabled but visible row would still tell the user the choice exists and leave them wondering why it does nothing. That is the confusion this change is meant to remove.

I also considered a constructor argument or a bitmask of allowed types. The file has no custom constructor, and fragments are usually recreated through the no-argument constructor, so a constructor parameter does not fit. A bitmask would mirror the 1/2 type codes, but the codes are only documented in comments and are not constants in this class. Two booleans with explicit setters read more clearly at call sites and match the existing `setListener` style.

The click handlers need no change. A view set to `GONE` receives no touches, so `onCameraClicked` cannot fire while the camera row is hidden. The existing null check on `listener` stays as it is. The cancel path is untouched and keeps closing without reporting anything.

A few edge cases matter. If a caller hides both options, the sheet shows only the cancel row. That is odd but harmless: tapping it dismisses, and the listener is never called, exactly as with cancel today. I will not forbid that combination, because a caller might toggle one flag off and the other on in sequence. Re-showing the same fragment instance keeps the flags, since they are fields, and when `initViews` runs again `afterBind` reapplies them to the freshly bound views. The layout probably draws separators between the rows. A hidden row might leave a doubled divider, and that still has to be checked against the layout resource. If it looks wrong, the layout is the place to fix it, not this class.

The header comment currently says the sheet shows camera, album and cancel choices. That is now only the default, so I will amend it to say either source can be hidden. I will also document on the setters that a hidden option is never reported through `onSelected`. That is the guarantee callers actually rely on, and it follows from the view being gone. Using `View.GONE` requires importing `android.view.View`. The file already imports from `android.view`, so this fits alphabetically between `Gravity` and `Window`.

Here are two examples. Today, a caller on a device without a camera shows the dialog. The user sees camera, album and cancel, taps camera, `onSelected(1)` fires, and the sheet dismisses, leaving the caller with a type it cannot serve. With the new option, the caller calls the camera setter with `false` before showing. `cameraView` is null at that point, so only the flag is stored. `initViews` then binds the views, and `afterBind` sets `tv_camera` to `GONE`. The user sees album and cancel only, taps album, `onSelected(2)` fires, and the sheet dismisses. In a second case, a caller shows the sheet normally and, while it is open, disables the album option. `albumView` is bound, so `applyOptionVisibility` hides it at once. From then on only the camera choice can produce a report, and it reports 1.

A test should pin down the following. With no setter calls, all three rows are visible and the codes stay 1 for camera and 2 for album. Disabling camera before showing leaves `tv_camera` at `GONE` after `initViews` and `tv_album` at `VISIBLE`. Re-enabling it while shown makes it visible again without re-creating the dialog. Cancel with both sources disabled still dismisses without invoking the listener. A robolectric-style fragment test can inspect the views' visibility directly after the fragment starts.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with camera, album and cancel choices, styled in onStart to full width on a
  * transparent window. initViews binds the three text views and then wires each tap to its handler.
  * Camera and album report a type code to the SelectListener and then dismiss, while cancel only
- * dismisses.
+ * dismisses. Either source choice can be hidden by the caller, before or while the sheet is shown;
+ * a hidden choice is never reported.
  */
 package melrania.jygxlf5.gceefvh4.kfahs3.yakjpdysyi3.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 
     private TextView cancelView;
 
+    /**
+     * Whether the camera choice is offered. Kept as state so it can be set before the views exist.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
+     * Whether the album choice is offered. Kept as state so it can be set before the views exist.
+     */
+    private boolean albumEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_select_pic_tip;
@@ -45,7 +57,21 @@
     }
 
     private void afterBind() {
+        // Flags may have been set before the views were bound; apply them now.
+        applyOptionVisibility();
+    }
 
+    /**
+     * Shows or hides the camera and album rows according to their flags. Views that are not bound
+     * yet are skipped; afterBind applies the flags once they are.
+     */
+    private void applyOptionVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListeners() {
@@ -84,6 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or hides the camera choice. Defaults to offered. While hidden, type 1 is never
+     * reported to the listener.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Offers or hides the album choice. Defaults to offered. While hidden, type 2 is never
+     * reported to the listener.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applyOptionVisibility();
+    }
+
     private void onCameraClicked() {
         if (listener != null) {
             // A camera tap reports 1 and then dismisses, the same order the album handler uses
